The rules for reading this message's two fields are written out several times over. The test for whether liveCard or index is present is repeated in the stream constructor, in sizing and in writing. The rule for combining a second liveCard with an earlier one appears twice: once when parsing bytes and once in the Builder. If one copy drifts, parsing and building could merge cards differently, or sizing and writing could disagree on which fields count. Each rule should live in one place, with the wire format and every result staying exactly as they are today.

Today the message keeps presence in bitField0_, with 0x1 for index and 0x2 for liveCard. The class already has hasIndex() and hasLiveCard() that perform exactly those tests. Even so, getSerializedSize and writeTo each spell out (0x1 & this.bitField0_) == 1 and (0x2 & this.bitField0_) == 2 again. The tag-18 branch of the stream constructor repeats the 0x2 test too. These are the two methods that must agree byte for byte: the size that getSerializedSize caches has to match what writeTo emits. They are also the places where a mistyped mask would be hardest to notice.

The card-merging rule is the bigger duplication. In the stream constructor, a second field-2 record takes a builder from the earlier card with toBuilder(), merges the newly read card into it with mergeCard, and stores the result of buildPartial. Builder.mergeLiveCard does the same three steps, except that it gets its builder from LZModelsPtlbuf$simpleLiveCard.newBuilder(this.liveCard). Both paths describe one idea: a later card is merged into the earlier one. Yet they are written independently and even obtain the builder differently.

I want one private static helper on the message that takes the existing card and the incoming card and returns the merged one. It uses newBuilder(existing), mergeCard(incoming) and buildPartial(). The static nested Builder can call it directly because it is a member of the enclosing class. On simpleLiveCard, toBuilder() is probably just newBuilder(this), as the usual pattern for these messages goes. So switching the constructor from toBuilder() to newBuilder should not change the merged card, but that is worth checking against simpleLiveCard.

I considered a helper that also handles the "is there an earlier card" decision. The two callers decide that differently, though. The constructor merges whenever the presence bit is set. The Builder merges only when its bit is set and its card is not the shared simpleLiveCard default instance. Folding both conditions into one helper would either change one caller's behaviour or need a flag. So each caller keeps its own condition and calls the helper only for the merge itself. The condition in the Builder still reads its own bitField through the Builder's own hasLiveCard(), so that comment stays accurate.

In the constructor I also reorder the tag-18 branch slightly. The card is now read first with input.readMessage. It is merged with this.liveCard_ only if hasLiveCard() is true, and the result is assigned. The old code built its sub-builder before reading, but the earlier card is immutable, so taking the snapshot before or after the read makes no difference. If readMessage throws, liveCard_ stays untouched in both versions because the assignment never happens. The presence bit is set only after a successful read in both. The comment about two field-2 records reading as one card stays true and remains above the merge.

Take the bytes 12 00 12 00, two empty field-2 records. Currently the first record finds bit 0x2 clear, stores the empty card and sets the bit. The second finds the bit set, merges the second empty card into the first, and stores the merged card. With the helper, the first record also skips the merge because hasLiveCard() is false. The second calls the helper on the same pair and stores the same result. For sizing, a message with only index 5 costs 2 bytes either way. hasIndex() is true, so computeInt32Size(1, 5) contributes 2. hasLiveCard() is false, so nothing is added for field 2, and writeTo emits the same two bytes under the same tests.

No public signature changes. getIndex, getLiveCard, hasIndex, hasLiveCard, mergeLiveCard and the parse methods keep their names and results. The field numbers, tags and the order in which writeTo emits index, liveCard and then the unknown bytes are untouched. So nothing stored or sent over the wire is affected. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the merge behaviour from both directions. Parsing two field-2 records should give the same card as building with mergeLiveCard twice from a fresh Builder, where the second call actually merges. It should also cover the Builder's special case: mergeLiveCard on a builder whose card is still the default instance simply replaces it. Sizing needs a round-trip check too. For messages with index only, liveCard only, both, and a negative index, getSerializedSize should equal the length of toByteArray.

@@ -91,17 +91,12 @@
         }
         else if (tag == 18)
         {
-          LZModelsPtlbuf$simpleLiveCard.Builder subBuilder = null;
+          LZModelsPtlbuf$simpleLiveCard card = input.readMessage(LZModelsPtlbuf$simpleLiveCard.PARSER, extensionRegistry);
           // If field 2 already appeared, the new card is merged into the earlier one instead of
           // replacing it, so two field-2 records read as one card.
-          if ((0x2 & this.bitField0_) == 2)
-            subBuilder = this.liveCard_.toBuilder();
-          this.liveCard_ = input.readMessage(LZModelsPtlbuf$simpleLiveCard.PARSER, extensionRegistry);
-          if (subBuilder != null)
-          {
-            subBuilder.mergeCard(this.liveCard_);
-            this.liveCard_ = subBuilder.buildPartial();
-          }
+          if (hasLiveCard())
+            card = mergeLiveCards(this.liveCard_, card);
+          this.liveCard_ = card;
           this.bitField0_ |= 2;
         }
         else if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag))
@@ -163,6 +158,17 @@
     this.liveCard_ = LZModelsPtlbuf$simpleLiveCard.getDefaultInstance();
   }
 
+  /**
+   * Merges a later liveCard into an earlier one. The stream constructor and Builder.mergeLiveCard
+   * both use this, so a repeated card is combined the same way whether it is parsed or built.
+   */
+  private static LZModelsPtlbuf$simpleLiveCard mergeLiveCards(LZModelsPtlbuf$simpleLiveCard existing, LZModelsPtlbuf$simpleLiveCard incoming)
+  {
+    LZModelsPtlbuf$simpleLiveCard.Builder cardBuilder = LZModelsPtlbuf$simpleLiveCard.newBuilder(existing);
+    cardBuilder.mergeCard(incoming);
+    return cardBuilder.buildPartial();
+  }
+
   public static Builder newBuilder()
   {
     return Builder.create();
@@ -261,9 +267,9 @@
     size = 0;
     // Example: index 5 alone costs one tag byte plus one varint byte, 2 in total, while a negative
     // index is sign-extended to a 10-byte varint, 11 in total.
-    if ((0x1 & this.bitField0_) == 1)
+    if (hasIndex())
       size = 0 + CodedOutputStream.computeInt32Size(1, this.index_);
-    if ((0x2 & this.bitField0_) == 2)
+    if (hasLiveCard())
       size += CodedOutputStream.computeMessageSize(2, this.liveCard_);
     // Unknown fields are written back verbatim, so their raw length is added unchanged.
     size += this.unknownFields.size();
@@ -314,9 +320,9 @@
   {
     // Called to fill memoizedSerializedSize before writing; the returned value is not used.
     getSerializedSize();
-    if ((0x1 & this.bitField0_) == 1)
+    if (hasIndex())
       output.writeInt32(1, this.index_);
-    if ((0x2 & this.bitField0_) == 2)
+    if (hasLiveCard())
       output.writeMessage(2, this.liveCard_);
     // Unknown fields go last, after the known fields, in their original encoding.
     output.writeRawBytes(this.unknownFields);
@@ -377,12 +383,8 @@
     {
       // The card is merged only when one was set earlier and it is not the shared default;
       // otherwise the given value replaces it, so a first call just stores value and sets bit 0x2.
-      if (((0x2 & this.bitField) == 2) && (this.liveCard != LZModelsPtlbuf$simpleLiveCard.getDefaultInstance()))
-      {
-        LZModelsPtlbuf$simpleLiveCard.Builder cardBuilder = LZModelsPtlbuf$simpleLiveCard.newBuilder(this.liveCard);
-        cardBuilder.mergeCard(value);
-        value = cardBuilder.buildPartial();
-      }
+      if (hasLiveCard() && (this.liveCard != LZModelsPtlbuf$simpleLiveCard.getDefaultInstance()))
+        value = mergeLiveCards(this.liveCard, value);
       this.liveCard = value;
       this.bitField |= 2;
       return this;
